Clicks on the three-image cover layout go through three private handlers that do exactly the same thing and differ only in name. Keep that click rule in a single place so it cannot drift between positions. Click behaviour, including for null listeners, must stay the same.

The three-image layout has dispatchGroup3FirstClick, dispatchGroup3SecondClick and dispatchGroup3ThirdClick. Each takes a listener and a view, checks the listener for null and calls onClick with the view. Nothing in any body depends on the position the name mentions, so the names promise a distinction that does not exist. Anyone changing how a click is forwarded has to make the same change three times, and missing one would make one image in the row behave differently from its neighbours.

The position is already expressed where the listeners are installed: index 0 captures click1, index 1 captures click2 and index 2 captures click3. A single dispatchGroup3Click with the same parameters is therefore enough. I considered passing an index to it, but the body would never use it. Handing click1 straight to setOnClickListener would be shorter still, but a null would then clear the listener instead of installing one that does nothing, and setting a listener also makes a view clickable, so that could alter touch handling. I keep the lambdas and the null check for that reason.

Take a bind where click1 is a real listener and click2 is null. Today a tap on the first image reaches dispatchGroup3FirstClick, which calls click1.onClick with that image; a tap on the second reaches dispatchGroup3SecondClick, which does nothing. Afterwards both taps reach dispatchGroup3Click, with click1 and null respectively, and the outcomes are identical. The long-press listeners set just below are not involved.

The handlers are private and static, so no other class calls them by name, and the push adapters that call bindGroup3 need no change. The risk worth pinning down is a mix-up of positions: a test should bind three distinct listeners, click each view and check that only the matching listener fires with that view, then repeat with a null listener and expect no exception.

@@ -145,22 +145,8 @@
         return true;
     }
 
-    // 三图第一张点击回调
-    private static void dispatchGroup3FirstClick(View.OnClickListener click, View view) {
-        if (click != null) {
-            click.onClick(view);
-        }
-    }
-
-    // 三图第二张点击回调
-    private static void dispatchGroup3SecondClick(View.OnClickListener click, View view) {
-        if (click != null) {
-            click.onClick(view);
-        }
-    }
-
-    // 三图第三张点击回调
-    private static void dispatchGroup3ThirdClick(View.OnClickListener click, View view) {
+    // 三图点击回调，三张图共用
+    private static void dispatchGroup3Click(View.OnClickListener click, View view) {
         if (click != null) {
             click.onClick(view);
         }
@@ -245,9 +231,9 @@
         final String finalUrl1 = url1;
         final String finalUrl2 = url2;
         final String finalUrl3 = url3;
-        threeImageViews[0].setOnClickListener(v -> dispatchGroup3FirstClick(click1, v));
-        threeImageViews[1].setOnClickListener(v -> dispatchGroup3SecondClick(click2, v));
-        threeImageViews[2].setOnClickListener(v -> dispatchGroup3ThirdClick(click3, v));
+        threeImageViews[0].setOnClickListener(v -> dispatchGroup3Click(click1, v));
+        threeImageViews[1].setOnClickListener(v -> dispatchGroup3Click(click2, v));
+        threeImageViews[2].setOnClickListener(v -> dispatchGroup3Click(click3, v));
 
         threeImageViews[0].setOnLongClickListener(v -> {
             return trackGroup3FirstLongClick(finalUrl1, v);
